The entries of the three column lists in the response bean have the same fields, but each shape is spelled out separately and must be kept aligned by hand. Define the shared fields once, keeping the existing type names and JSON keys, so the shapes cannot drift apart.

ShowlistBean and ListBean each declare the same seven private fields: code, name, icon, url, ID, isIndex and type. The comment above AppallColumBean says that all three column lists share identical element fields, and that a change to one shape has to be copied to the other two. Nothing enforces that. If someone adds a key to one class and forgets another, the code still compiles and the value is probably dropped without a word when that list is mapped. These classes only hold data, so there is no hot path to speed up here; the useful work is removing the repetition.

I let ShowlistBean and ListBean extend JoinlistBean and declare nothing of their own. A new neutral base class would read a little more cleanly, but it would also mean touching JoinlistBean for no practical gain. Using one element type for all three lists would be shorter still, but it would remove two public nested names that other code may refer to. With inheritance, the names and the declared list types such as List<ShowlistBean> stay as they are. The old fields have to go completely rather than shadow the parent ones, because some mappers reject a class that declares the same key twice along its hierarchy.

Take a showlist entry with code "a1" and type 2 and no other keys. Today a field-based mapper fills those two fields on ShowlistBean and leaves the other five null. Afterwards the same object holds "a1" and 2 in the fields that come from JoinlistBean, and the rest are still null. What does differ is direct reflection: ShowlistBean.class.getDeclaredFields() gives seven fields now and none afterwards, so a reader has to walk up to the superclass. Common JSON mappers do that, but I still have to check which one fills this bean.

Two smaller effects follow. A ShowlistBean or ListBean now also counts as a JoinlistBean in instanceof checks, and since the fields are private, any code inside TestInfo that reads them has to go through the JoinlistBean type. The comment about copying changes becomes false, so it should say where the fields live instead. A test should map one entry with all seven keys into each of the three lists and check that every value arrives, plus one sparse entry whose missing keys stay null.

@@ -26,7 +26,7 @@
 
         /**
          * The three column lists share identical element fields, so a JSON entry fits any of them.
-         * A change to one shape needs copying to the other two to keep them aligned.
+         * JoinlistBean declares those fields once; ShowlistBean and ListBean extend it.
          */
         public static class AppallColumBean {
             private List<JoinlistBean> joinlist;
@@ -43,26 +43,12 @@
 
             private List<ShowlistBean> showlist;
 
-            public static class ShowlistBean {
-                private String code;
-                private String name;
-                private String icon;
-                private String url;
-                private String ID;
-                private Boolean isIndex;
-                private Integer type;
+            public static class ShowlistBean extends JoinlistBean {
             }
 
             private List<ListBean> list;
 
-            public static class ListBean {
-                private String code;
-                private String name;
-                private String icon;
-                private String url;
-                private String ID;
-                private Boolean isIndex;
-                private Integer type;
+            public static class ListBean extends JoinlistBean {
             }
         }
 
